Ticking a house row can crash the list screen when the row data is incomplete. The toggle handler reads a `CountRefZero` value that it never uses, and it force-unboxes `IsRealRef`. It also parses `HouseId` with no guard. A row missing any of these, or holding an unexpected value type, throws from inside a UI callback. The exception gives no hint of which field was at fault.

Wanted: incomplete reference flags should not break selection. A row without a usable house id should simply not become selected. Any remaining failure should state plainly which value was wrong.

The listener runs each time a row checkbox in the online house list changes state. Both branches update the activity's selection state. They scan `onlineList` to decide whether any selected row has `IsRealRef` set, and they switch the subscribe and cancel-subscribe buttons to match. Then they rebuild `selectedOnlineIds` from `HouseId` values and compare its length with `houseList.size()` to set the select-all icon. Every value is read straight out of an untyped `Map`, and none of those reads is checked.

I see three ways a single odd row brings the whole callback down. In the check branch, `CountRefZero` is read with `.get("CountRefZero").toString()` and stored in a local that nothing ever uses. If the key is absent, that line throws a `NullPointerException` for a value with no effect on the outcome. Next, `(Boolean) ... get("IsRealRef")` is unboxed in both branches. The existing comment admits that a missing value throws. A value that arrives as the text "true" instead of a `Boolean` throws a `ClassCastException`. Last, `Integer.parseInt(map.get("HouseId").toString())` throws a `NullPointerException` for a missing id and a `NumberFormatException` for a non-numeric one. Since this is a checkbox callback, any of these ends the app with a stack trace that names no field.

Timing makes the `HouseId` case worse than it looks. By the time the id loop runs in the check branch, `checkedOnline.put(position, true)` and `onlineList.add(lstItem)` have already happened. `selectedOnlineIds` was also replaced with an empty array at the top of the method. A throw at that point leaves the row recorded as checked and sitting in the list, while the id array is partly filled. Even if the crash were caught somewhere, the state would be inconsistent.

So I treat the fields differently, according to how much each one matters. `CountRefZero` has no effect, so the line that reads it goes. `IsRealRef` only picks which of two buttons to show. A missing flag can safely mean "not a real reference", which is what the else arm already does when no row sets it. I read it through a small helper. A `Boolean` is used as it is. Any other non-null value goes through `Boolean.parseBoolean` on its text. A null prints a warning in the same `System.out.println` style the file already uses, then counts as false. Both scan loops call that helper, so check and uncheck agree.

`HouseId` is different, because the whole point of the selection is to hand these ids on. A row without a usable id should never get into `onlineList`. The cleanest place to stop it is the start of the check branch, before `extraMap`, `checkedOnline` or `onlineList` are touched. If the toggled row's id cannot be read, I print a message with the raw value, call `buttonView.setChecked(false)` and return. Unchecking fires this same listener with `isChecked` false. The else branch then stores false in `checkedOnline`, so `getView` will restore an unchecked box. It calls `onlineList.remove(lstItem)`, which does nothing because the row was never added. It rebuilds `selectedOnlineIds`, the count text, the toolbar visibility and the select-all icon from the unchanged list. The outer call had already emptied the id array, and the inner call refills it, so no state is lost.

I considered simply skipping a bad row inside the id loops. That would break the promise in the header comment that the array holds exactly the ids of the rows in the list. The bracketed count uses `onlineList.size()` while the select-all test uses `selectedOnlineIds.length()`, so skipping would make the two disagree without any sign. Keeping the bad row out of the list altogether keeps them equal.

A row could still reach `onlineList` without passing the check branch, probably through a select-all path elsewhere in the activity. That needs checking, so the two id loops stay strict. They read the id through a helper that returns null for a missing or non-numeric value. On null they throw an `IllegalStateException` whose message carries the raw `HouseId`. It is still a failure, but it now says what went wrong. The exception type for this case changes from `NullPointerException` or `NumberFormatException` to `IllegalStateException`. I mention that because nothing is likely to catch the old types from a UI callback.

The helper parses with `Integer.parseInt` on `toString()`, just as today, without trimming or any other leniency. An id accepted now is still accepted, and one rejected now is still rejected. I pass `houseId.intValue()` to `JSONArray.put` so that the `int` overload is used as before and the stored type does not change to a boxed value.

Take a first example. `onlineList` is empty and the user ticks a row whose map is HouseId "12", IsRealRef false, with no CountRefZero key. Today the `CountRefZero` read throws a `NullPointerException` and the row stays half-selected. Under the new lines the flag reads as false, `count` stays 0 and the subscribe button is shown. The text becomes "[1]" and `selectedOnlineIds` is [12]. The select-all icon goes to checked only if `houseList` has at most one entry.

Take a second example: ticking a row with HouseId "abc". Today `checkedOnline` gets true and the row is added, then `parseInt` throws `NumberFormatException`. Under the new lines the guard finds no id, prints the value and unchecks the box. The recursive uncheck leaves `onlineList` as it was. If it was empty, the toolbar goes back to GONE and the count shows "[0]".

A row with IsRealRef given as the text "true" now sets `count` to 1 and shows the cancel-subscribe button, where today it throws a `ClassCastException`. Text such as "yes" reads as false under `Boolean.parseBoolean`. I accept that, because the flag is only used to choose a button.

I update the comment above the first scan loop so that it no longer says a missing value throws. I also add a sentence to the class header saying that a row whose `HouseId` is missing or not a number is never selected and has its box unchecked again. The comment on the uncheck loop stays accurate as it is.

Tests should pin down four things. A row lacking `CountRefZero` can be checked. A missing `IsRealRef` leaves the subscribe button visible. A text "true" flag shows the cancel button. Ticking a row with a bad id leaves `onlineList` and `selectedOnlineIds` as they were before the tick, with `checkedOnline` holding false for that position and the box unchecked. A further test could put a bad-id row into `onlineList` directly, then toggle another row and expect an `IllegalStateException` that names the raw value.

@@ -4,7 +4,8 @@
  * house ids. From the selected rows it chooses which toolbar buttons to show, then updates the
  * bracketed count and the select-all icon. Both branches rebuild selectedOnlineIds from onlineList
  * after the add or remove, so at the end of a call the array holds exactly the ids of the rows in
- * the list.
+ * the list. A row whose HouseId is missing or not a number is never selected: its box is
+ * unchecked again instead. A missing IsRealRef value is treated as false.
  */
 package com.prisavan.activity;
 
@@ -42,6 +43,14 @@
 			// earlier toggles do not accumulate.
 			adapter.handler.activity.selectedOnlineIds = new JSONArray();
 			if (isChecked) {
+				// Refuse the selection before any state is touched when the row has no usable id.
+				// Unchecking fires this listener again, and the else branch rebuilds the ids,
+				// count and toolbar from the unchanged onlineList.
+				if (houseIdOf(lstItem) == null) {
+					System.out.println("勾选失败，HouseId无效------------->" + lstItem.get("HouseId"));
+					buttonView.setChecked(false);
+					return;
+				}
 				adapter.handler.activity.extraMap = new HashMap();
 				// getView reads checkedOnline to restore the box when a row view is recycled, so
 				// this entry must be kept in step with the toggle.
@@ -49,13 +58,10 @@
 				adapter.handler.activity.onlineList.add(lstItem);
 				// count ends at 1 if any selected row has IsRealRef true, otherwise 0. For
 				// example, rows with IsRealRef false and then true give 1, and the loop stops at
-				// the second row. A missing IsRealRef value throws when it is unboxed.
+				// the second row. A missing IsRealRef counts as false, and a text value such as
+				// "true" is read as that boolean.
 				for (int i = 0; i < adapter.handler.activity.onlineList.size(); i++) {
-					String CountRefZero = ((Map) adapter.handler.activity.onlineList
-							.get(i)).get("CountRefZero").toString();
-					boolean isReal = (Boolean) ((Map) adapter.handler.activity.onlineList.get(i))
-							.get("IsRealRef");
-					if (isReal) {
+					if (isRealRef((Map) adapter.handler.activity.onlineList.get(i))) {
 						count = 1;
 						break;
 					}
@@ -80,8 +86,12 @@
 				for (Iterator it = adapter.handler.activity.onlineList.iterator(); it
 						.hasNext();) {
 					Map map = (Map) it.next();
-					int houseId = Integer.parseInt(map.get("HouseId").toString());
-					adapter.handler.activity.selectedOnlineIds.put(houseId);
+					Integer houseId = houseIdOf(map);
+					if (houseId == null) {
+						throw new IllegalStateException("Selected row has no usable HouseId: "
+								+ map.get("HouseId"));
+					}
+					adapter.handler.activity.selectedOnlineIds.put(houseId.intValue());
 					System.out.println("add......." + adapter.handler.activity.selectedOnlineIds);
 				}
 				
@@ -100,7 +110,7 @@
 				adapter.handler.activity.onlineList.remove(lstItem);
 				// On uncheck, as on check, count becomes 1 if any remaining row has IsRealRef.
 				for (int i = 0; i < adapter.handler.activity.onlineList.size(); i++) {
-					if ((Boolean) ((Map) adapter.handler.activity.onlineList.get(i)).get("IsRealRef")) {
+					if (isRealRef((Map) adapter.handler.activity.onlineList.get(i))) {
 						count = 1;
 						break;
 					}
@@ -123,8 +133,12 @@
 				for (Iterator it = adapter.handler.activity.onlineList.iterator(); it
 						.hasNext();) {
 					Map map = (Map) it.next();
-					int houseId = Integer.parseInt(map.get("HouseId").toString());
-					adapter.handler.activity.selectedOnlineIds.put(houseId);
+					Integer houseId = houseIdOf(map);
+					if (houseId == null) {
+						throw new IllegalStateException("Selected row has no usable HouseId: "
+								+ map.get("HouseId"));
+					}
+					adapter.handler.activity.selectedOnlineIds.put(houseId.intValue());
 					System.out.println("del......." + adapter.handler.activity.selectedOnlineIds);
 				}
 				
@@ -146,4 +160,35 @@
 			}
 		}
 
+		/**
+		 * Reads the row's HouseId as an int, or returns null when it is missing or not a number.
+		 */
+		private static Integer houseIdOf(Map row) {
+			Object raw = row.get("HouseId");
+			if (raw == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(raw.toString()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads the row's IsRealRef flag. A missing value counts as false; a non-Boolean value is
+		 * read from its text.
+		 */
+		private static boolean isRealRef(Map row) {
+			Object raw = row.get("IsRealRef");
+			if (raw == null) {
+				System.out.println("IsRealRef缺失，按false处理------------->" + row.get("HouseId"));
+				return false;
+			}
+			if (raw instanceof Boolean) {
+				return ((Boolean) raw).booleanValue();
+			}
+			return Boolean.parseBoolean(raw.toString());
+		}
+
 	}
